The cold case list asks the server for cases only when the screen resumes. Someone who stays on the screen cannot check for newly published cases without leaving and coming back. Pulling down from the top of the list should load the cases again and show a progress indicator until the stored list has been redelivered. Pulling down while scrolled further into the list should just scroll. Repeated pulls must not pile up subscriptions, and the indicator must not stay on after the screen is paused. Loading on resume and tapping a case should work as they do now.

The only place where the fragment asks for data is onResume. It calls viewModel.observeAll(), passes each emitted list to viewAdapter.setData and adds the subscription to disposables. The comment on that call says that observeAll also starts a fetch through ColdCaseHttpService, so a fetch is tied to the act of subscribing. Since subscribing happens only on resume, a user who keeps the screen open has no way to start another fetch.

Take a device with five stored cases while a sixth is published after the screen has resumed. Under the present code the adapter keeps the five it was given until the user leaves and returns, because nothing else in the fragment calls observeAll. With a pull gesture, the user subscribes again without leaving. The stored list of five arrives first, and the list of six follows once the fetch has stored the new case, assuming that the stream emits again when the stored data changes. The existing onPause comment, which speaks of the list continuing to arrive, suggests that it does.

SwipeRefreshLayout from the support library fits this job. It recognises the gesture, draws the indicator and ignores further pulls while the indicator is on, so I need no state of my own for that. The file already relies on the support library for RecyclerView and LinearLayoutManager, which means one new import is enough. A toolbar action would be the obvious alternative, but it needs a menu entry and a label, and neither belongs to this fragment's code.

I build the container in code and do not put it in the layout resource. The resource is called fragment_recycler_view, so other list screens probably share it, and they should not gain a gesture that they do not handle. The container therefore goes around the finished view at the end of onCreateView. It takes over the layout parameters of that view so that the host places it as before, and the inner view then fills the container. Those parameters can be null when there is no parent container, so I copy them only when they exist.

The gesture must not compete with ordinary scrolling. By default, SwipeRefreshLayout asks its direct child whether it can scroll up, but that child is whatever root the layout has, which may not be the RecyclerView itself. I pass a callback that asks the RecyclerView directly through canScrollVertically(-1). With the list scrolled to row 20 this returns true, and a downward drag simply scrolls. At the top, or with an empty list, it returns false and the drag becomes a pull.

The subscribing code moves out of onResume into a private function, observeCases, which both onResume and the pull use. If the pull had its own copy of the chain, the two could drift apart. The function starts with disposables.clear(), because a pull normally happens while the subscription from onResume is still active. Without that call, three pulls would leave four subscriptions feeding the same adapter until the next pause. With it there is always at most one. On resume the container is already empty, since onPause has cleared it, so the extra call changes nothing there.

Ending the indicator needs an honest compromise. The fragment receives lists, but it gets no signal that a fetch has finished or failed. If I waited for a second list, the indicator could spin indefinitely when the device is offline or when the server has nothing new. I therefore turn it off on the first list that arrives after the pull. The fetch may still be running at that moment, and its result then appears through the same subscription. A comment should say this, so that nobody later reads the indicator as proof that the server has answered.

Pausing needs care as well. Suppose the user pulls and then switches away before any list arrives. onPause clears the subscription, so the callback that would switch the indicator off can no longer run, and the indicator would still be on when the user returns. Setting isRefreshing to false in onPause closes that gap. It also cancels a refresh notification that is still waiting for the pull animation to end, so no new subscription begins just after the pause.

There is one more route to a subscription outside the resumed state. In split-screen mode a paused activity can remain visible, and a gesture might reach it. The header comment promises that the adapter is fed only between resume and pause, and I want to keep that true. The refresh listener therefore checks isResumed. When the fragment is not resumed, the listener only dismisses the indicator, and the next onResume loads the cases anyway.

The container is a view, so the reference to it should not outlive the fragment's view. I make it a nullable property that is set when the view is built and cleared in a new onDestroyView override. All uses go through a safe call. A lateinit property, as used for viewAdapter, would be shorter, but it could not be cleared, and it would hold on to the old view hierarchy while the fragment sits on a back stack.

Several comments need to follow the behaviour. The header and the class description name resume as the only trigger for loading, and the note on disposables speaks only of the subscription made in onResume. The onPause comment warns that each resume would stack another subscription. Once observeCases clears first, that warning is no longer true, while the part about updates arriving during a pause still holds.

Nothing changes for the host. ColdCaseActivity creates the fragment with newInstance() and implements OnFragmentInteractionListener, and both keep their present form. A tap still passes through the adapter's callback to listener. What does change is that the fragment's root view is now the refresh container. A lookup by id from that root still finds the RecyclerView, but I should check that RootFragment does not depend on the type of the root view.

A test with a fake stream should pin down the number of active subscriptions: one after resume, still one after two pulls, and none after pause. It should also check that observeAll is called once on resume and once more for each pull. For the indicator, it should confirm that a pull followed by an emitted list ends with isRefreshing false, and that a pull followed by a pause without any list does too. Finally, a drag from the middle of a long list should cause no further call to observeAll.

@@ -1,15 +1,17 @@
 /*
  * Shows the published cold cases in a RecyclerView and forwards a tapped case id to the host
- * activity. onCreate gets the view model, onCreateView builds the adapter and list, and onResume
- * subscribes to the view model's stream, handing each emitted list to the adapter. onPause drops
- * that subscription, so the adapter is fed only between resume and pause. Taps travel from the
- * adapter's click callback to the listener that onAttach takes from the host.
+ * activity. onCreate gets the view model, onCreateView builds the adapter and list inside a
+ * pull-to-refresh container, and onResume subscribes to the view model's stream, handing each
+ * emitted list to the adapter. A pull replaces that subscription, which starts another fetch.
+ * onPause drops the subscription, so the adapter is fed only between resume and pause. Taps travel
+ * from the adapter's click callback to the listener that onAttach takes from the host.
  */
 package com.gw.som.msp.cold_case.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,8 +29,9 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Lists the stored cold cases; the view model refreshes them from the server on each resume. A tap
- * reports the case id to the host through [OnFragmentInteractionListener].
+ * Lists the stored cold cases; the view model refreshes them from the server on each resume and
+ * whenever the user pulls the list down. A tap reports the case id to the host through
+ * [OnFragmentInteractionListener].
  */
 class ColdCaseListFragment : RootFragment() {
 
@@ -43,8 +46,8 @@
      */
     private lateinit var viewModel: ColdCaseViewModel
     /**
-     * Holds the subscription made in onResume; clear() disposes it but leaves the container
-     * usable, so the next onResume can add a new one.
+     * Holds the one subscription made by observeCases; clear() disposes it but leaves the container
+     * usable, so the next resume or pull can add a new one.
      */
     private val disposables = CompositeDisposable()
 
@@ -52,6 +55,12 @@
      * Created in onCreateView, which runs before onResume subscribes and calls setData on it.
      */
     private lateinit var viewAdapter: ColdCaseAdapter
+
+    /**
+     * Detects the pull and shows the progress indicator. It is part of the current view, so it is
+     * set while onCreateView runs and cleared in onDestroyView.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
 
     interface OnFragmentInteractionListener {
         fun onColdCaseSelected(id: String)
@@ -76,29 +85,72 @@
             }
         })
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = viewAdapter
         }
 
-        return view
+        return wrapInRefreshLayout(inflater.context, view, recyclerView)
+    }
+
+    /**
+     * Returns a container that takes the place of [content] in the host and loads the cases again
+     * when the user pulls down from the top of [recyclerView].
+     */
+    private fun wrapInRefreshLayout(context: Context, content: View, recyclerView: RecyclerView): View {
+        val layout = SwipeRefreshLayout(context)
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Ask the list itself, because content may be a parent of it that never scrolls.
+        layout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        layout.setOnRefreshListener {
+            // A paused fragment can still be visible in split screen; its next onResume loads.
+            if (isResumed) {
+                observeCases()
+            } else {
+                layout.isRefreshing = false
+            }
+        }
+        refreshLayout = layout
+        return layout
     }
 
     override fun onResume() {
         super.onResume()
 
+        observeCases()
+    }
+
+    /**
+     * Subscribes to the stored cases, replacing the subscription that is active during a pull.
+     */
+    private fun observeCases() {
+        disposables.clear()
         // observeAll also starts a fetch through ColdCaseHttpService; the stored list arrives on
         // the main thread.
         viewModel.observeAll()
-                .subscribe { viewAdapter.setData(it) }
+                .subscribe {
+                    viewAdapter.setData(it)
+                    // The end of the fetch is not reported here, so the indicator stops with the
+                    // first list, even if the fetch is still running.
+                    refreshLayout?.isRefreshing = false
+                }
                 .addTo(disposables)
     }
 
     override fun onPause() {
         super.onPause()
         // Without this, the list would keep arriving and the view would keep updating while the
-        // fragment is paused, and each resume would stack another subscription.
+        // fragment is paused.
         disposables.clear()
+        // The list that would stop the indicator can no longer arrive.
+        refreshLayout?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
     }
 
     override fun onAttach(context: Context) {
